When a request ends in a plain DENY, the evaluator cannot say why. Explicit denies leave a matched policy behind, but an implicit deny leaves nothing that tells whether the identity policies or the session policy failed to allow, or whether attached policies were passed over because they had no prepared document. Whoever builds a denial report has to guess. After an evaluation it should be possible to ask which group of policies the refusal is owed to, and how each group taking part came out. Decisions, evaluation order and recorded matches must stay exactly as they are.

The evaluator returns one of three effects and keeps a list of matches. That list is enough for an explicit deny, because the denying policy is always recorded in it. It is not enough for a plain DENY, which is by nature the absence of something: no policy is there to be recorded. The caller learns that nobody allowed the request, but not who was expected to.

The knowledge exists inside evaluate() for a moment. The local identityEffect holds how the identity policies came out and tokenEffect does the same for the session policy. Both are local variables, and once the method returns a single effect the two are gone. The control group's effect does not even get a variable; it is compared with EXPLICIT_DENY and dropped.

This matters because the two kinds of refusal have different remedies. If the identity group withheld the allow, someone has to attach or widen a policy on the user, group or role. If the session policy withheld it, attaching more to the role changes nothing; the policy passed along with the token is too narrow. I know that the checker builds its access-denied detail from the matched policies and the effect, so for an implicit deny that detail has little to work from.

A second gap sits in evaluateSets. A policy whose key has no prepared document is logged at debug level and skipped. From outside, a user whose only policy was skipped this way looks the same as a user with no policies, and the same as a user whose policies were all evaluated without matching. Those are three different situations for anyone investigating a refusal, and a count of evaluated and skipped policies separates them.

So I want each run of evaluateSets to leave an outcome: the group it ran for, the effect it arrived at, how many policies were evaluated and how many had no prepared document. evaluateSets is the right place because every group goes through it, including the trust policy evaluation. It only has to be told which group it is working on, so it takes a PolicyGroup argument, and the outcome replaces its local effect variable. That way, except at an explicit deny, where the constant is stored in the outcome and returned as well, the value returned and the value reported are the same field and cannot drift apart.

One alternative is to put implicit denies into the matched list as entries of their own. I reject that: the list goes straight into the decision report, each entry names a policy and a statement index, and an implicit deny has neither. Another is to let evaluate() return a richer object, but its callers take a PolicyEvaluator.Effect and there is a subclass of this evaluator, so the signature should stay. Separate accessors cost existing callers nothing.

Raw outcomes still leave each caller to work out who is to blame, and that has a trap in it. Control policies only restrict, so a control group in which nothing allowed has the effect DENY and yet refuses nothing. A caller that simply collects every group with DENY would blame control policies for almost any refusal. I therefore also offer getWithholdingGroups, which applies the rule once: an explicit deny is owed to its own group alone, and an implicit deny to every group other than control that did not allow.

Take a user with one identity policy that allows the request and a session policy that has no matching statement, with control policies applied but none attached and the recording of allows switched off. Today evaluate() gives DENY and the matched list is empty. With the outcomes in place it still gives DENY and the list is still empty, but there are three outcomes: CONTROL with DENY and zero policies, IDENTITY with ALLOW and one evaluated, SESSION with DENY and one evaluated. The withholding groups are just SESSION.

Take next a user without a session policy who has two identity policies, the first lacking a prepared document and the second matching nothing. Today the result is DENY plus a debug line. Afterwards the result is the same, the IDENTITY outcome shows one evaluated and one unprepared policy, and IDENTITY is the only withholding group. No SESSION outcome appears, because evaluate() returns the identity effect as soon as it finds no token sets and never runs that group.

The early exits need care in the wording. When the control group denies explicitly, the identity and session groups are never looked at, so they must not appear with an effect they did not earn. Creating the outcome inside evaluateSets gives that for free. Within the denying group the counts stop at the denying policy, and the comment on the counts has to say so, or somebody will read them as the number of attached policies. When identity is DENY and the session policy denies explicitly, only SESSION is named, since the explicit deny decides the result.

An evaluator can run evaluate() and evaluateRoleTrustedPolicy() one after the other, or the same one twice. The matched list is described as holding the policies matched so far, and I leave that accumulation alone. Outcomes only make sense for a single evaluation, though: an IDENTITY outcome from one run mixed with a ROLE_TRUST outcome from another would make the withholding groups meaningless. Both public methods therefore clear them first, and the accessor hands out an unmodifiable copy, so a list taken earlier is not emptied by a later run.

The decision itself must not move. The comparisons with EXPLICIT_DENY and the points where evaluateSets returns keep their places, an allow still does not stop the loop, and an outcome starts at DENY just as the local variable does. The override that switches control policies off continues to work, since the check on isControlPolicyApplied stays in front of the control group; in that case there is simply no CONTROL outcome. The work added per policy is one counter increment.

I keep the new types nested in the evaluator. They describe how this class combines its sets and have no meaning apart from it. GroupOutcome has only getters for the outside, while the evaluator fills in the private fields as it goes. Whether the denial detail should start using the withholding groups is a separate decision for the code that builds it, and nothing here forces it.

Tests should pin the withholding groups for each shape of result: empty for ALLOW, IDENTITY alone, SESSION alone, both together, and a single group for an explicit deny in control, identity or session. One case should have control sets that allow nothing and check that CONTROL is not blamed. Others should cover the skipped policy count, the counts stopping at an explicit deny, a failing trust policy giving ROLE_TRUST, and a second evaluation on the same evaluator replacing the first one's outcomes while the matched list keeps growing.

@@ -27,6 +27,9 @@
  * Policies are evaluated in a fixed order, control policies first, then the identity sets by entity
  * type and id, then the session policy; the first explicit deny ends the evaluation. Matches are
  * recorded for the decision report: explicit denies always, allows only when asked for.
+ * <p>
+ * An implicit deny has no matching policy to record. To explain it, the outcome of every group that
+ * was evaluated is kept as well, see {@link #getGroupOutcomes()} and {@link #getWithholdingGroups()}.
  */
 public class Evaluator {
     private static Logger logger = LoggerFactory.getLogger(Evaluator.class);
@@ -43,11 +46,67 @@
             AttachedEntityNames.RamGroupForRgScope,
             AttachedEntityNames.RamRoleForRgScope);
 
+    /**
+     * The groups policy sets are evaluated in.
+     */
+    public enum PolicyGroup {
+        /** Control policies, which only restrict. */
+        CONTROL,
+        /** Policies of the user, group or role, resource-group scoped ones included. */
+        IDENTITY,
+        /** The token's session policy. */
+        SESSION,
+        /** The role's trust policy, evaluated alone for AssumeRole. */
+        ROLE_TRUST
+    }
+
+    /**
+     * How one group came out of an evaluation. The counts end at the first explicit deny, as the
+     * evaluation does, so they may be lower than the number of attached policies.
+     */
+    public static final class GroupOutcome {
+        private final PolicyGroup group;
+        private PolicyEvaluator.Effect effect = PolicyEvaluator.Effect.DENY;
+        private int evaluatedPolicyCount;
+        private int unpreparedPolicyCount;
+
+        private GroupOutcome(PolicyGroup group) {
+            this.group = group;
+        }
+
+        public PolicyGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * The effect of the group taken alone. DENY means that none of its policies allowed, which
+         * for the control group does not refuse the request.
+         */
+        public PolicyEvaluator.Effect getEffect() {
+            return effect;
+        }
+
+        /**
+         * Number of policies whose document was evaluated.
+         */
+        public int getEvaluatedPolicyCount() {
+            return evaluatedPolicyCount;
+        }
+
+        /**
+         * Number of policies passed over because the context has no prepared document for them.
+         */
+        public int getUnpreparedPolicyCount() {
+            return unpreparedPolicyCount;
+        }
+    }
+
     private final Map<String, String> request;
     private final DecisionContext context;
     private final PolicyEvaluator policyEvaluator;
     private final boolean enableRecordMatchedAllowPolicy;
     private final List<MatchInfo> matchedPolicyInfo = new ArrayList<MatchInfo>();
+    private final List<GroupOutcome> groupOutcomes = new ArrayList<GroupOutcome>();
 
     public Evaluator(Map<String, String> authRequest, DecisionContext context, PolicyEngineConfig policyEngineConfig,
                      boolean enableRecordMatchedAllowPolicy) {
@@ -70,13 +129,16 @@
      * @return EXPLICIT_DENY, ALLOW or DENY as described on the class
      */
     public PolicyEvaluator.Effect evaluate() {
+        groupOutcomes.clear();
         if (isControlPolicyApplied()) {
-            if (evaluateSets(setsOfType(AttachedEntityNames.ControlPolicyTarget)) == PolicyEvaluator.Effect.EXPLICIT_DENY) {
+            PolicyEvaluator.Effect controlEffect = evaluateSets(PolicyGroup.CONTROL,
+                    setsOfType(AttachedEntityNames.ControlPolicyTarget));
+            if (controlEffect == PolicyEvaluator.Effect.EXPLICIT_DENY) {
                 return PolicyEvaluator.Effect.EXPLICIT_DENY;
             }
         }
 
-        PolicyEvaluator.Effect identityEffect = evaluateSets(identitySets());
+        PolicyEvaluator.Effect identityEffect = evaluateSets(PolicyGroup.IDENTITY, identitySets());
         if (identityEffect == PolicyEvaluator.Effect.EXPLICIT_DENY) {
             return identityEffect;
         }
@@ -85,7 +147,7 @@
         if (tokenSets.isEmpty()) {
             return identityEffect;
         }
-        PolicyEvaluator.Effect tokenEffect = evaluateSets(tokenSets);
+        PolicyEvaluator.Effect tokenEffect = evaluateSets(PolicyGroup.SESSION, tokenSets);
         if (tokenEffect == PolicyEvaluator.Effect.EXPLICIT_DENY) {
             return tokenEffect;
         }
@@ -100,7 +162,8 @@
      * request naming the would-be principal.
      */
     public PolicyEvaluator.Effect evaluateRoleTrustedPolicy() {
-        return evaluateSets(setsOfType(AttachedEntityNames.RoleTrustedPolicy));
+        groupOutcomes.clear();
+        return evaluateSets(PolicyGroup.ROLE_TRUST, setsOfType(AttachedEntityNames.RoleTrustedPolicy));
     }
 
     /**
@@ -111,19 +174,50 @@
     }
 
     /**
-     * EXPLICIT_DENY at the first denying policy, else ALLOW if any policy allowed, else DENY.
-     */
-    private PolicyEvaluator.Effect evaluateSets(List<AttachedPolicySet> policySets) {
-        PolicyEvaluator.Effect effect = PolicyEvaluator.Effect.DENY;
+     * The outcomes of the groups the last evaluation went through, in evaluation order. A group that
+     * did not take part, or was not reached because of an earlier explicit deny, is absent.
+     */
+    public List<GroupOutcome> getGroupOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<GroupOutcome>(groupOutcomes));
+    }
+
+    /**
+     * The groups the last evaluation's refusal is owed to: for EXPLICIT_DENY the denying group alone,
+     * for DENY every group that had to allow and did not. Control policies are never among the
+     * latter, since they grant nothing. Empty after ALLOW and before any evaluation.
+     */
+    public List<PolicyGroup> getWithholdingGroups() {
+        List<PolicyGroup> groups = new ArrayList<PolicyGroup>();
+        for (GroupOutcome outcome : groupOutcomes) {
+            if (outcome.effect == PolicyEvaluator.Effect.EXPLICIT_DENY) {
+                return Collections.singletonList(outcome.group);
+            }
+            if (outcome.effect == PolicyEvaluator.Effect.DENY && outcome.group != PolicyGroup.CONTROL) {
+                groups.add(outcome.group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * EXPLICIT_DENY at the first denying policy, else ALLOW if any policy allowed, else DENY. The
+     * outcome is kept under the given group.
+     */
+    private PolicyEvaluator.Effect evaluateSets(PolicyGroup group, List<AttachedPolicySet> policySets) {
+        GroupOutcome outcome = new GroupOutcome(group);
+        groupOutcomes.add(outcome);
         for (AttachedPolicySet policySet : policySets) {
             for (PolicyIdentifier policy : policySet.getPolicies()) {
                 PreparedPolicyDocument document = context.getPreparedPolicyDocuments().get(policy.getPolicyKey());
                 if (document == null) {
+                    outcome.unpreparedPolicyCount++;
                     logger.debug("no prepared document for policy {}, requestId: {}", policy, context.getRequestId());
                     continue;
                 }
                 PolicyEvaluator.Result result = policyEvaluator.evaluatePreparedPolicyDocument(request, document);
+                outcome.evaluatedPolicyCount++;
                 if (result.getEffect() == PolicyEvaluator.Effect.EXPLICIT_DENY) {
+                    outcome.effect = PolicyEvaluator.Effect.EXPLICIT_DENY;
                     recordMatch(policySet, policy, result);
                     return PolicyEvaluator.Effect.EXPLICIT_DENY;
                 }
@@ -131,11 +225,11 @@
                     if (enableRecordMatchedAllowPolicy) {
                         recordMatch(policySet, policy, result);
                     }
-                    effect = PolicyEvaluator.Effect.ALLOW;
+                    outcome.effect = PolicyEvaluator.Effect.ALLOW;
                 }
             }
         }
-        return effect;
+        return outcome.effect;
     }
 
     private void recordMatch(AttachedPolicySet policySet, PolicyIdentifier policy, PolicyEvaluator.Result result) {
